The light menu has no way to show a row as unavailable. Every entry looks the same and every tap is passed to the listener, so a screen that cannot be opened right now must either be left out of the arrays, which shifts every position the activity relies on, or be handled after the tap with no visual hint. Callers need to switch single rows off and on. A switched-off row should look faded and should not react to taps. Its position, title, icon, category header and selection should stay as they are. All rows stay enabled unless a caller asks otherwise.

Today the adapter binds each row from three parallel arrays and paints it in one of two looks: selected (dark primary tint, selected background) or plain (fixed dark icon tint, black title, plain background). The click handler reads the holder's adapter position at tap time and, if it is not NO_POSITION and a listener is set, calls listener.onItemClick(position). There is no third state. The comment above the colour branch even says alpha is never changed, so a row has no visual way to say "not now".

The positions matter to callers. The activity keeps the selected position, stores it under "menuSelectedPosition" and feeds it back through setSelectedPosition. So dropping an unavailable entry from the arrays is not a real option: it would shift every index after it and break the saved selection and whatever switch on position the listener probably performs. Availability has to be expressed on top of the fixed arrays, keyed by the same positions.

I will keep the disabled state in a SparseBooleanArray of positions. A position missing from it counts as enabled, so a fresh adapter behaves exactly as today and no existing caller needs to change. SparseBooleanArray is already part of the Android framework the file builds on, so it needs only an import. A boolean[] sized from titles would also work, but it adds a parallel array that has to match titles.length, and this class already has three of those. A sparse array stays empty in the common case where nothing is disabled.

The public surface is small. setItemEnabled(position, enabled) switches one row, isItemEnabled(position) reports it, enableAllItems() clears every disabled mark, and setDisabledAlpha(alpha) lets a caller tune how faded a disabled row looks. The default is 0.4f. setItemEnabled ignores positions below 0 or at or past getItemCount(), in the same quiet way the click handler ignores NO_POSITION. It also returns early when the state would not change. When it does change, it calls notifyItemChanged(position) and not notifyDataSetChanged(), because only that one row changes look. That differs from setSelectedPosition, which has to repaint two rows and does it through a full rebind. enableAllItems and setDisabledAlpha can touch any number of rows, so they use notifyDataSetChanged, and only when at least one row is actually disabled. setDisabledAlpha rejects values outside 0 to 1 with an IllegalArgumentException, because View.setAlpha would silently accept nonsense values.

For the look I fade the whole row through holder.itemView.setAlpha. Fading only the title and icon would leave the category header and divider at full strength, which reads oddly. I leave the background and colour tints alone so that a disabled row still shows whether it is selected. I considered calling setEnabled(false) on the layout. But the row backgrounds menu_row_white and menu_row_selected_white may well be state-list drawables, and a disabled state could switch them to an unknown look, so I keep to alpha, which the adapter fully controls.

Recycling is the main trap, as the existing comment on category visibility already says. A holder that last showed a disabled row at alpha 0.4 and is then bound to an enabled row must go back to 1. So the alpha is written on every bind, in both cases, and never only when disabled. The comment above the colour branch, which says alpha is never changed, becomes false and has to point to the new handling.

The tap path gets its check at tap time, next to the existing NO_POSITION check: the listener is called only when a listener is set and isItemEnabled(position) holds for the position read from getAdapterPosition(). Checking at bind time and leaving out the click listener would also work. But then a row disabled after binding stays clickable until it is rebound, and reading the state in onClick avoids that gap. A tap on a disabled row does nothing. There is no selection change, because selection only moves when the listener calls setSelectedPosition.

Take row 3 as a concrete case. Today, after the adapter is built, row 3 binds at the view's own alpha (presumably 1 from the layout), and a tap calls listener.onItemClick(3). After setItemEnabled(3, false), row 3 rebinds with itemView alpha 0.4f, its title and icon keep their colours, and a tap reaches the click handler, finds isItemEnabled(3) false, and calls nothing. setItemEnabled(3, true) deletes key 3, row 3 rebinds at alpha 1, and taps reach the listener again. A call such as setItemEnabled(25, false) on a menu with fewer than 26 titles changes nothing and triggers no rebind.

Selection and disabling are independent on purpose. The activity restores the selected position through setSelectedPosition, and that must keep working even if the restored row is currently disabled. So setSelectedPosition does not consult the disabled set, and a selected disabled row shows the selected tint, faded. Whether a disabled row may be selected is the caller's call, in the same way the header comment already leaves moving the highlight to the listener. The header comment should now say that only taps on enabled rows reach the listener and that rows can be faded out.

The disabled set is not saved. The activity builds a new adapter when it is recreated and stores only the selected position, so it will have to apply its availability rules again after building the adapter. That is probably right, because availability usually comes from current conditions rather than from saved state. Nothing else in the file needs to change. The three arrays, getItemCount, the divider rule for positions 0 and 20, and the icon lookup stay as they are.

A test should pin down the following. A new adapter reports every position enabled. After setItemEnabled(p, false), the bound view of p has alpha equal to the disabled alpha, and a performClick on its layout does not reach the listener. Re-enabling restores alpha 1 and the callback. Binding a recycled holder from a disabled row to an enabled one resets alpha to 1. Out-of-range positions are ignored. setDisabledAlpha(1.5f) throws. Selection survives disabling, so getSelectedPosition still returns the disabled position if it was selected.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed light-styled navigation menu from three parallel string arrays. Each position
  * draws its title, icon drawable name and category header from the same index. setSelectedPosition
- * marks one row and repaints the list, while taps only reach the listener by position. The
- * listener decides whether the highlight moves.
+ * marks one row and repaints the list, while taps on enabled rows reach the listener by position.
+ * The listener decides whether the highlight moves. Rows can be switched off with setItemEnabled;
+ * a disabled row is drawn faded and its taps are not passed on.
  */
 package talravex.jan.settings.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      */
     private int selectedPosition = -1, primaryDarkColor;
     private PositionListener listener;
+    /**
+     * Alpha a disabled row is drawn with unless setDisabledAlpha picks another one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions switched off with setItemEnabled. A position missing here is enabled, so every row
+     * starts out enabled. Positions stay valid because the arrays never change after construction.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public WhiteMenuAdapter(Context context, String[] categories, String[] titles, String[] iconNames) {
         this.context = context;
@@ -53,6 +65,55 @@
 
     public void setListener(PositionListener listener) {
         this. listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row keeps its title, icon, category and
+     * selection but is drawn faded, and taps on it are not passed to the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        // Only this row changes look, so only it is rebound.
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.size() == 0) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha disabled rows are drawn with, from 0 (invisible) to 1 (opaque).
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (disabledPositions.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public class WhiteMenuViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +168,7 @@
 
         // The selected row tints icon and title with the dark primary color and uses the selected
         // background. Other rows get a fixed dark icon tint, black titles and the plain
-        // background. Alpha is never changed here.
+        // background. Alpha is left to the enabled state below.
         if(position == selectedPosition) {
             holder.iconView.setColorFilter(primaryDarkColor, PorterDuff.Mode.SRC_ATOP);
             holder.titleView.setTextColor(primaryDarkColor);
@@ -121,6 +182,10 @@
         // The top divider appears only at positions 0 and 20 and is hidden on all other rows.
         holder.dividerView.setVisibility(position == 0 || position == 20 ? View.VISIBLE : View.GONE);
 
+        // Disabled rows are faded as a whole. Alpha is set on every bind, enabled or not, because
+        // recycled holders keep the alpha of the row they last showed.
+        holder.itemView.setAlpha(isItemEnabled(position) ? 1f : disabledAlpha);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +193,9 @@
                 // has shifted since binding.
                 int position = holder.getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION) {
-                    if(listener != null){
+                    // The enabled state is read at tap time too, so a row disabled after binding
+                    // stops reaching the listener at once.
+                    if(listener != null && isItemEnabled(position)){
                         listener.onItemClick(position);
                     }
                 }
